The first access to any icon in Icons builds the vectors for every entry, so a component that needs one chevron also pays for the navigation and layout icons, Ellipsis and Tag. Those entries should be built only when first used, keeping their names, identifiers and instances stable.

Icons is a Kotlin object, so a property with a plain initializer runs that initializer the first time anything in the object is accessed. Home, Folder, BarChart3, the four layout entries, Ellipsis and Tag are all declared that way, and each passes its vector to SystemIcon as an argument. Evaluating that argument reads the vector getter. As the header comment says, for a lazily cached getter such as LucideHome this builds the image immediately, so the caching in the getter gains nothing once Icons is touched.

The cost falls on callers that have no use for these images. AccordionView uses Icons.ChevronDown and SearchField uses Icons.Search. Today the first read of Icons.ChevronDown also reads LucideHome, RadixPanelLeft, LucideTag and the other six vectors in this group, and creates nine SystemIcon values. With the nine properties delegated to lazy, the same read creates none of them. A first read of Icons.Home then evaluates SystemIcon("house", LucideHome) and leaves the other eight alone.

I prefer by lazy to a custom getter. A getter would also defer the work, but it would create a new SystemIcon on every read, whereas today repeated reads return one instance. Compose code may compare or remember these values, so I want to keep that. The default lazy mode is synchronized, so concurrent first reads still agree on one value. I keep the Actions entries eager, because they are probably the ones ordinary controls draw on. Their shared start-up cost therefore remains, and the header comment has to state the split instead of claiming that every vector is read at once.

Property names, inferred types, identifiers and vectors stay as they are, so source that reads Icons.Home or Icons.List needs no change. The visible difference is timing: if one of these nine vector getters threw, the exception would surface at the read of that property and no longer during initialization of Icons. A test should pin down that two reads of Icons.Home return the same instance, and that Icons.PanelLeft still pairs "sidebar.left" with RadixPanelLeft. Checking the deferral directly would need a way to observe when a vector getter runs, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Groups icon constants in one object, and each pairs a string identifier with a vector through
- * SystemIcon. The properties are initialized in order the first time Icons is accessed, so that
- * first access reads every referenced vector getter; for lazily cached getters such as LucideHome,
- * this builds and caches each image. The comment regions only group entries and do not change
- * behavior.
+ * SystemIcon. The Actions properties are initialized in order the first time Icons is accessed, so
+ * that first access reads each of their vector getters. All other properties are lazy: each reads
+ * its vector getter, such as LucideHome, on its own first use and then keeps that SystemIcon. The
+ * comment regions only group entries and do not change behavior.
  */
 package dev.obriria.macoscompose.icons
 
@@ -39,22 +39,22 @@
     // endregion
 
     // region Navigation
-    val Home = SystemIcon("house", LucideHome)
-    val Folder = SystemIcon("folder", LucideFolder)
-    val BarChart3 = SystemIcon("chart.bar", LucideBarChart3)
+    val Home by lazy { SystemIcon("house", LucideHome) }
+    val Folder by lazy { SystemIcon("folder", LucideFolder) }
+    val BarChart3 by lazy { SystemIcon("chart.bar", LucideBarChart3) }
     // endregion
 
     // region Layout
-    val ChevronsUpDown = SystemIcon("chevron.up.chevron.down", LucideChevronsUpDown)
+    val ChevronsUpDown by lazy { SystemIcon("chevron.up.chevron.down", LucideChevronsUpDown) }
     /**
      * The only entry here whose vector value does not carry the Lucide prefix.
      */
-    val PanelLeft = SystemIcon("sidebar.left", RadixPanelLeft)
-    val LayoutGrid = SystemIcon("square.grid.2x2", LucideLayoutGrid)
-    val List = SystemIcon("list.bullet", LucideList)
+    val PanelLeft by lazy { SystemIcon("sidebar.left", RadixPanelLeft) }
+    val LayoutGrid by lazy { SystemIcon("square.grid.2x2", LucideLayoutGrid) }
+    val List by lazy { SystemIcon("list.bullet", LucideList) }
     // endregion
 
-    val Ellipsis = SystemIcon("ellipsis", LucideEllipsis)
+    val Ellipsis by lazy { SystemIcon("ellipsis", LucideEllipsis) }
 
-    val Tag = SystemIcon("tag", LucideTag)
+    val Tag by lazy { SystemIcon("tag", LucideTag) }
 }
